When a reload of the downloads fails, the screen shows the "nothing downloaded" state even if items were on display a moment earlier. A failed refresh should leave the displayed items in place, so users can still open them. The empty state should remain for failures with nothing to show.

The observer treats Resource.Failure exactly like a Success with empty data: both call showEmptyState(), which works on commonList and commonMessage and sets the err_empty_download text. A Failure only says that the latest load did not work. It says nothing about the items that an earlier Success put in the list, so replacing them with an empty message is misleading and takes away content the user could still open.

The adapter already knows whether there is anything worth keeping, so I let the Failure branch ask it. If contents is empty, showEmptyState() runs as it does today; otherwise the views are left alone. A separate flag in the fragment would duplicate that state and could drift from it. A dedicated error message would also help, but it needs a new string resource, so a failed refresh over existing items stays silent for now.

Take a Success with three items followed by a Failure. Today the second outcome calls showEmptyState(); with the change contents holds three items, so nothing is called and the rows stay. If the very first outcome is a Failure, contents has size 0 and the empty state appears both before and after the change. The subtle sequence is three items, then an empty Success, then a Failure. The empty Success only switches to the empty state and probably leaves the old items in the adapter. For that reason the Failure path must not call showContent(), which could bring stale rows back. Doing nothing keeps the empty message that is already displayed.

The cast to ContentAdapter requires that adapter to be installed before the observer receives an outcome, which is probably the case but still has to be checked. The comment in the observer and the file's opening description both need to mention the new exception. Tests should pin down all three sequences, and also that an empty Success after a filled one still ends in the empty state.

@@ -2,7 +2,8 @@
  * Shows the downloaded content in a swipe-to-refresh list and reports the tapped item to the host
  * activity. Data comes from a CurriculumViewModel2 shared at activity scope: onCreate asks it to
  * load, and contentObserver turns each Resource into a spinner change, an empty message or a new
- * adapter list. A swipe, or a local broadcast received while the fragment is started, goes through
+ * adapter list, except that a Failure leaves a list that already has items as it is. A swipe, or a
+ * local broadcast received while the fragment is started, goes through
  * onRefresh to load again. The host must implement DownloadContentListener, which onAttach
  * enforces.
  */
@@ -57,11 +58,11 @@
 
     private val contentObserver: Observer<Resource<List<DownloadContent>>> = object : Observer<Resource<List<DownloadContent>>> {
         override fun onChanged(outcome: Resource<List<DownloadContent>>) {
-            // Loading only drives the refresh spinner. A Failure and an empty Success both end in
-            // the same empty state, so the user cannot tell them apart.
+            // Loading only drives the refresh spinner. A Failure keeps the items that are already
+            // listed; without any, it ends in the same empty state as an empty Success.
             if (outcome is Resource.Loading) isProcessing(outcome.isLoading)
             else if (outcome is Resource.Failure) {
-                showEmptyState()
+                showFailureState()
             }
             else if (outcome is Resource.Success) {
                 if (outcome.data.isEmpty()) showEmptyState()
@@ -191,6 +192,17 @@
     private fun showContent() {
         k.h(commonList)
         k.b(commonMessage)
+    }
+
+    /**
+     * Leaves the screen as it is when an earlier Success has filled the list, and shows the empty
+     * state otherwise.
+     */
+    private fun showFailureState() {
+        // showContent is not called for a filled adapter, because an empty Success may have hidden
+        // the list since then, and its old items must not come back.
+        val adapter = commonList.adapter as ContentAdapter
+        if (adapter.contents.isEmpty()) showEmptyState()
     }
 
     private fun showEmptyState() {
